In UnidentifiedDriverRecordsQuery, every optional value has its null handling spelled out by hand. Each optional filter is tested and bound separately for each of its two placeholders, and each nullable column is checked with one mention of its index and read with another. A mismatch between the two compiles and quietly returns wrong driver records. Rework the binding and the row mapping so that each optional filter and each nullable column is stated only once. Bound values, returned records, their order, and the exceptions with their messages must all stay exactly as they are.

The query does two jobs inside one try block: it binds nine placeholders, then it copies each row into a DriverHistory. Both jobs deal with values that may be null, and both do so inline every time. The logic is simple, but there is a lot of it, and nearly every instance has to mention the same thing twice. That repetition is what I want to remove.

On the binding side, rejectedUserServerId goes to placeholders 3 and 4, and lastSyncTime goes to placeholders 5 and 6. Each placeholder has its own if/else on null, and each branch assigns argIndex before it binds. The existing comment on placeholder 4 admits the risk: it must bind the same value as placeholder 3, and a null at 3 next to a non-null value at 4 makes the clause match every row. Nothing in the code enforces that rule.

The reading side has the same weakness in another form. A typical nullable column is read as isNull on an index constant, then null or getLong on the same constant, all inside a converter call. The plain nullable properties, such as changeRequestedByName and serverId, use a full if/else that also names the property twice. If one of the two constants is wrong, the code still compiles, because every index is just an Int.

The consequence of such a slip is silent. Suppose the check tests validEndTime while the read uses modifiedAt. A row with a NULL validEndTime then loses its modifiedAt value, and no exception points to the cause. I find no such mismatch in the present lines, so this is not a fix for wrong output. It closes off a mistake that the current shape invites whenever a column is added.

I settle on four small private extension functions on SQLiteStatement. Two of them, bindOptionalTextPair and bindOptionalLongPair, take the first placeholder of a pair and one value, and bind that value or NULL to both positions. The other two, getLongOrNull and getTextOrNull, take one column index and return null for a NULL column or the stored value otherwise. The call sites then name each filter and each column once.

The pair functions deserve their odd shape. A function that binds a single nullable value would shorten the code, but the caller would still have to pass rejectedUserServerId twice, so the rule in the comment would remain a matter of discipline. Binding firstIndex and firstIndex + 1 together makes it impossible for the two halves to disagree. This relies on the two placeholders being adjacent, which the current numbering of 3 and 4, 5 and 6, and 7 and 8 confirms.

The upper eventTime bound fits the same pattern. Today placeholders 7 and 8 receive NULL through argIndex and lastIndex, two variables that exist only to hold placeholder positions. Calling bindOptionalLongPair with 7 and null says the same thing directly. With that, the mutable index variables have no use left, so placeholders 1, 2 and 9 can take literal positions, and the flag can be written as 1L or 0L.

I consider going further and hiding the converters too, for example with a function that reads a column and returns a date-time directly. I leave the Converters calls where they are. They show at each property which conversion applies, and wrapping them would mean declaring the return types of converters whose signatures I would still have to check. The nullable read has the same static type as the inline expression it replaces, Long? or String?, so each converter accepts it unchanged.

The required values need particular care. canOffDutyTimeDeferred, engineHours, eventTime, validBeginTime and lastChangedDate each throw an IllegalStateException when the converter gives null. I change only the converter's argument there and leave the elvis operator and the message alone. A NULL eventTime therefore still ends the query with the text that mentions RDateTime, and it does so at the same point in the row.

As an example, take rejectedUserServerId "42", lastSyncTime 1000 and automaticTransitionsOnly true. Today the text "42" is bound at 3 and 4, the number 1000 at 5 and 6, NULL at 7 and 8, and 1 at 9. With the pair functions the same nine positions receive the same values in the same order. If rejectedUserServerId is null instead, both versions bind NULL at 3 and 4.

For a row, take a serverId column that is NULL and a trailerNumbers column that holds "T7". The present if/else blocks set serverId to null and trailerNumbers to "T7". With getLongOrNull and getTextOrNull the results are identical. An empty text is not NULL, so isNull returns false for it and the empty string still reaches the property or the converter, in both versions. A stored 0 likewise stays 0 and does not turn into null.

Columns that are read without a null check today stay that way. changeRequestedBy, userServerId, username and isDriverEdit are read directly, and moving them to the nullable reads would change what a NULL column produces or would not fit the property type. The nullable reads are only for columns that already have a check. The existing comments about which columns are always NULL in returned rows also remain true.

Nothing outside the class has to change. The DAO constructs the query with the same six arguments and casts the result to a list of DriverHistory, and neither the constructor nor invoke changes its signature. I keep the four functions private members, so they cannot clash with similar extensions elsewhere in the package. If sibling queries repeat the same pattern, which is probably so, sharing the functions is a separate decision.

A test should pin down the equivalence. It should run the query with both optional filters null, with each one set alone, and with both set, and compare the returned ids. It should map one row whose nullable columns are all NULL and one whose nullable columns all hold distinct values, so that a swapped index shows up as a wrong property. It should also check that a NULL in a required column still throws IllegalStateException with the present message.

@@ -54,67 +54,25 @@
         val statement: SQLiteStatement = connection.prepare(_sql)
 
         try {
-            var index = 1
             // Binding indexes are 1-based; placeholder 1 is the vehicleAssetId comparison.
-            statement.bindLong(index, vehicleAssetId)
-            index = 2
+            statement.bindLong(1, vehicleAssetId)
             // userId is compared against the userServerId column, not against any column named
             // userId.
-            statement.bindLong(index, userId)
-            var argIndex: Int
+            statement.bindLong(2, userId)
             // Placeholders 3 and 4 both carry rejectedUserServerId: one feeds the IS NULL test and
             // the other feeds the LIKE pattern. For example, "42" produces rejectedByUserServerIds
             // NOT LIKE '%42%'. When a value is given, a row whose column is NULL also fails,
             // because NULL NOT LIKE yields NULL.
-            if (rejectedUserServerId == null) {
-                argIndex = 3
-                statement.bindNull(argIndex)
-            } else {
-                argIndex = 3
-                statement.bindText(argIndex, rejectedUserServerId)
-            }
-
-            // Must bind the same value as placeholder 3. A null here with a non-null value there
-            // would make the clause match every row.
-            if (rejectedUserServerId == null) {
-                argIndex = 4
-                statement.bindNull(argIndex)
-            } else {
-                argIndex = 4
-                statement.bindText(argIndex, rejectedUserServerId)
-            }
-
+            statement.bindOptionalTextPair(3, rejectedUserServerId)
             // Placeholders 5 and 6 both carry lastSyncTime. For example, 1000 keeps rows with
             // eventTime >= 1000, and null makes '? IS NULL' true, so every eventTime passes.
-            if (lastSyncTime == null) {
-                argIndex = 5
-                statement.bindNull(argIndex)
-            } else {
-                argIndex = 5
-                statement.bindLong(argIndex, lastSyncTime)
-            }
-
-            if (lastSyncTime == null) {
-                argIndex = 6
-                statement.bindNull(argIndex)
-            } else {
-                argIndex = 6
-                statement.bindLong(argIndex, lastSyncTime)
-            }
-
-            // The upper eventTime bound is never set by this query
-            argIndex = 7
-            // Binding NULL to both 7 and 8 makes '? IS NULL' true, so the eventTime <= ? half of
-            // that clause is never evaluated.
-            var lastIndex = 8
-            statement.bindNull(argIndex)
-            statement.bindNull(lastIndex)
-            lastIndex = 9
+            statement.bindOptionalLongPair(5, lastSyncTime)
+            // The upper eventTime bound is never set by this query. Binding NULL to both 7 and 8
+            // makes '? IS NULL' true, so the eventTime <= ? half of that clause is never evaluated.
+            statement.bindOptionalLongPair(7, null)
             // With 0 the clause reads 0 = 0 and every note passes. With 1 only rows whose note
             // contains 'Automatic Transition' remain.
-            val automaticFlag = if (automaticTransitionsOnly) 1 else 0
-
-            statement.bindLong(lastIndex, automaticFlag.toLong())
+            statement.bindLong(9, if (automaticTransitionsOnly) 1L else 0L)
             // Column positions are resolved once, before the row loop, and then reused for every
             // row. getColumnIndexOrThrow throws if a name is absent from the SELECT * result, so a
             // renamed table column fails here before any row is read.
@@ -186,44 +144,32 @@
                 // Every row gets a fresh DriverHistory, so no item in the result shares state with
                 // another.
                 val _item = DriverHistory()
-                // Nullable columns follow one pattern: a NULL column passes null to the converter,
-                // otherwise the raw value is passed in.
-                _item.autoEventEndTimestamp =
-                    Converters.dateTimeFromTimestamp(if (statement.isNull(_cursorIndexOfAutoEventEndTimestamp)) null else statement.getLong(_cursorIndexOfAutoEventEndTimestamp))
-                _item.canAdlHoursWorkShiftStart =
-                    Converters.dateTimeFromTimestamp(if (statement.isNull(_cursorIndexOfCanAdlHoursWorkShiftStart)) null else statement.getLong(_cursorIndexOfCanAdlHoursWorkShiftStart))
-                _item.canAdlHoursWorkShiftEnd =
-                    Converters.dateTimeFromTimestamp(if (statement.isNull(_cursorIndexOfCanAdlHoursWorkShiftEnd)) null else statement.getLong(_cursorIndexOfCanAdlHoursWorkShiftEnd))
+                // Nullable columns are read with getLongOrNull or getTextOrNull, so a NULL column
+                // passes null to the converter and any other value is passed in raw.
+                _item.autoEventEndTimestamp = Converters.dateTimeFromTimestamp(statement.getLongOrNull(_cursorIndexOfAutoEventEndTimestamp))
+                _item.canAdlHoursWorkShiftStart = Converters.dateTimeFromTimestamp(statement.getLongOrNull(_cursorIndexOfCanAdlHoursWorkShiftStart))
+                _item.canAdlHoursWorkShiftEnd = Converters.dateTimeFromTimestamp(statement.getLongOrNull(_cursorIndexOfCanAdlHoursWorkShiftEnd))
                 // These duration fields are stored as integers and read with getLong before
                 // conversion.
-                _item.canAdlHoursDriving =
-                    Converters.durationFromString(if (statement.isNull(_cursorIndexOfCanAdlHoursDriving)) null else statement.getLong(_cursorIndexOfCanAdlHoursDriving))
-                _item.canAdlHoursOffDuty =
-                    Converters.durationFromString(if (statement.isNull(_cursorIndexOfCanAdlHoursOffDuty)) null else statement.getLong(_cursorIndexOfCanAdlHoursOffDuty))
-                _item.canAdlHoursOnDuty =
-                    Converters.durationFromString(if (statement.isNull(_cursorIndexOfCanAdlHoursOnDuty)) null else statement.getLong(_cursorIndexOfCanAdlHoursOnDuty))
-                _item.canAdlHoursSleeper =
-                    Converters.durationFromString(if (statement.isNull(_cursorIndexOfCanAdlHoursSleeper)) null else statement.getLong(_cursorIndexOfCanAdlHoursSleeper))
+                _item.canAdlHoursDriving = Converters.durationFromString(statement.getLongOrNull(_cursorIndexOfCanAdlHoursDriving))
+                _item.canAdlHoursOffDuty = Converters.durationFromString(statement.getLongOrNull(_cursorIndexOfCanAdlHoursOffDuty))
+                _item.canAdlHoursOnDuty = Converters.durationFromString(statement.getLongOrNull(_cursorIndexOfCanAdlHoursOnDuty))
+                _item.canAdlHoursSleeper = Converters.durationFromString(statement.getLongOrNull(_cursorIndexOfCanAdlHoursSleeper))
                 // This field cannot be null. If the converter yields null, the exception ends the
                 // whole query, the finally block closes the statement, and no partial list is
                 // returned.
                 val _tmpCanOffDutyTimeDeferred: KotlinxDuration =
-                    Converters.durationFromString(if (statement.isNull(_cursorIndexOfCanOffDutyTimeDeferred)) null else statement.getLong(_cursorIndexOfCanOffDutyTimeDeferred))
+                    Converters.durationFromString(statement.getLongOrNull(_cursorIndexOfCanOffDutyTimeDeferred))
                         ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDuration', but it was NULL.")
                 _item.canOffDutyTimeDeferred = _tmpCanOffDutyTimeDeferred
                 // The stored integer is narrowed with toInt, so values outside the Int range wrap.
                 _item.certificationCount = statement.getLong(_cursorIndexOfCertificationCount).toInt()
-                _item.certificationDate = Converters.localDateFromString(if (statement.isNull(_cursorIndexOfCertificationDate)) null else statement.getText(_cursorIndexOfCertificationDate))
+                _item.certificationDate = Converters.localDateFromString(statement.getTextOrNull(_cursorIndexOfCertificationDate))
                 // Read with getLong and no null check, unlike the optional columns below.
                 _item.changeRequestedBy = statement.getLong(_cursorIndexOfChangeRequestedBy)
-                if (statement.isNull(_cursorIndexOfChangeRequestedByName)) {
-                    _item.changeRequestedByName = null
-                } else {
-                    _item.changeRequestedByName = statement.getText(_cursorIndexOfChangeRequestedByName)
-                }
-
-                _item.coDriverUserIds = Converters.longListFromString(if (statement.isNull(_cursorIndexOfCoDriverUserIds)) null else statement.getText(_cursorIndexOfCoDriverUserIds))
-                _item.coDriverUsernames = Converters.stringListFromString(if (statement.isNull(_cursorIndexOfCoDriverUsernames)) null else statement.getText(_cursorIndexOfCoDriverUsernames))
+                _item.changeRequestedByName = statement.getTextOrNull(_cursorIndexOfChangeRequestedByName)
+                _item.coDriverUserIds = Converters.longListFromString(statement.getTextOrNull(_cursorIndexOfCoDriverUserIds))
+                _item.coDriverUsernames = Converters.stringListFromString(statement.getTextOrNull(_cursorIndexOfCoDriverUsernames))
                 _item.dataCheck = statement.getLong(_cursorIndexOfDataCheck).toInt()
                 // Flags are stored as integers, and only exactly 1 maps to true. For example, 2
                 // becomes false.
@@ -232,22 +178,16 @@
                 // engineHours is also required to be non-null; a null converter result aborts the
                 // query in the same way as above.
                 val _tmpEngineHours: KotlinxDuration =
-                    Converters.durationFromString(if (statement.isNull(_cursorIndexOfEngineHours)) null else statement.getLong(_cursorIndexOfEngineHours))
+                    Converters.durationFromString(statement.getLongOrNull(_cursorIndexOfEngineHours))
                         ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDuration', but it was NULL.")
                 _item.engineHours = _tmpEngineHours
                 _item.editReason = statement.getText(_cursorIndexOfEditReason)
-                _item.editTime =
-                    Converters.dateTimeFromTimestamp(if (statement.isNull(_cursorIndexOfEditTime)) null else statement.getLong(_cursorIndexOfEditTime))
-                if (statement.isNull(_cursorIndexOfEventSequenceIdentifier)) {
-                    _item.eventSequenceIdentifier = null
-                } else {
-                    _item.eventSequenceIdentifier = statement.getLong(_cursorIndexOfEventSequenceIdentifier)
-                }
-
+                _item.editTime = Converters.dateTimeFromTimestamp(statement.getLongOrNull(_cursorIndexOfEditTime))
+                _item.eventSequenceIdentifier = statement.getLongOrNull(_cursorIndexOfEventSequenceIdentifier)
                 // eventTime must convert to a non-null value; a NULL column throws instead of
                 // producing an item.
                 val _tmpEventTime: KotlinxDateTime =
-                    Converters.dateTimeFromTimestamp(if (statement.isNull(_cursorIndexOfEventTime)) null else statement.getLong(_cursorIndexOfEventTime))
+                    Converters.dateTimeFromTimestamp(statement.getLongOrNull(_cursorIndexOfEventTime))
                         ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
                 _item.eventTime = _tmpEventTime
                 // The text is parsed with getEventTypeFrom, and a null result throws. The WHERE
@@ -256,91 +196,66 @@
                     ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.model.REventType', but it was NULL.")
                 _item.eventType = _tmpEventType
                 _item.eventTypeSpecificData = statement.getText(_cursorIndexOfEventTypeSpecificData)
-                _item.gpsSource = Converters.gpsSourceFromString(if (statement.isNull(_cursorIndexOfGpsSource)) null else statement.getText(_cursorIndexOfGpsSource))
+                _item.gpsSource = Converters.gpsSourceFromString(statement.getTextOrNull(_cursorIndexOfGpsSource))
                 _item.location = statement.getText(_cursorIndexOfLocation)
                 _item.latitude = statement.getDouble(_cursorIndexOfLatitude)
                 _item.longitude = statement.getDouble(_cursorIndexOfLongitude)
                 _item.isMalfunctionIndicator = statement.getLong(_cursorIndexOfMalfunctionIndicator).toInt() == 1
                 _item.note = statement.getText(_cursorIndexOfNote)
                 // note2 goes through the list converter, while note above is copied as plain text.
-                _item.note2 = Converters.stringListFromString(if (statement.isNull(_cursorIndexOfNote2)) null else statement.getText(_cursorIndexOfNote2))
+                _item.note2 = Converters.stringListFromString(statement.getTextOrNull(_cursorIndexOfNote2))
                 _item.odometerKm = statement.getDouble(_cursorIndexOfOdometerKm)
-                _item.odometerSource = Converters.odometerSourceFromString(if (statement.isNull(_cursorIndexOfOdometerSource)) null else statement.getText(_cursorIndexOfOdometerSource))
-                _item.recordOrigin = Converters.recordOriginFromString(if (statement.isNull(_cursorIndexOfRecordOrigin)) null else statement.getText(_cursorIndexOfRecordOrigin))
+                _item.odometerSource = Converters.odometerSourceFromString(statement.getTextOrNull(_cursorIndexOfOdometerSource))
+                _item.recordOrigin = Converters.recordOriginFromString(statement.getTextOrNull(_cursorIndexOfRecordOrigin))
                 // The WHERE clause admits only rows whose recordStatus text is 'Active'.
-                _item.recordStatus = Converters.recordStatusFromString(if (statement.isNull(_cursorIndexOfRecordStatus)) null else statement.getText(_cursorIndexOfRecordStatus))
-                if (statement.isNull(_cursorIndexOfRejectionReason)) {
-                    _item.rejectionReason = null
-                } else {
-                    _item.rejectionReason = statement.getText(_cursorIndexOfRejectionReason)
-                }
-
-                _item.regulationMode = Converters.regulationModeFromString(if (statement.isNull(_cursorIndexOfRegulationMode)) null else statement.getText(_cursorIndexOfRegulationMode))
-                _item.relatedUuid = Converters.uuidFromString(if (statement.isNull(_cursorIndexOfRelatedUuid)) null else statement.getText(_cursorIndexOfRelatedUuid))
-                if (statement.isNull(_cursorIndexOfShippingDocsManifestNo)) {
-                    _item.shippingDocsManifestNo = null
-                } else {
-                    _item.shippingDocsManifestNo = statement.getText(_cursorIndexOfShippingDocsManifestNo)
-                }
-
+                _item.recordStatus = Converters.recordStatusFromString(statement.getTextOrNull(_cursorIndexOfRecordStatus))
+                _item.rejectionReason = statement.getTextOrNull(_cursorIndexOfRejectionReason)
+                _item.regulationMode = Converters.regulationModeFromString(statement.getTextOrNull(_cursorIndexOfRegulationMode))
+                _item.relatedUuid = Converters.uuidFromString(statement.getTextOrNull(_cursorIndexOfRelatedUuid))
+                _item.shippingDocsManifestNo = statement.getTextOrNull(_cursorIndexOfShippingDocsManifestNo)
                 _item.speedKph = statement.getDouble(_cursorIndexOfSpeedKph)
                 // state is read as text and handed to its own converter.
-                _item.state = Converters.stateFromString(if (statement.isNull(_cursorIndexOfState)) null else statement.getText(_cursorIndexOfState))
-                if (statement.isNull(_cursorIndexOfTrailerNumbers)) {
-                    _item.trailerNumbers = null
-                } else {
-                    _item.trailerNumbers = statement.getText(_cursorIndexOfTrailerNumbers)
-                }
+                _item.state = Converters.stateFromString(statement.getTextOrNull(_cursorIndexOfState))
+                _item.trailerNumbers = statement.getTextOrNull(_cursorIndexOfTrailerNumbers)
 
                 _item.userServerId = statement.getLong(_cursorIndexOfUserServerId)
                 _item.username = statement.getText(_cursorIndexOfUsername)
                 // The WHERE clause requires this column to equal the bound vehicleAssetId, so
                 // returned rows always hold that value here.
-                if (statement.isNull(_cursorIndexOfVehicleAssetId)) {
-                    _item.vehicleAssetId = null
-                } else {
-                    _item.vehicleAssetId = statement.getLong(_cursorIndexOfVehicleAssetId)
-                }
+                _item.vehicleAssetId = statement.getLongOrNull(_cursorIndexOfVehicleAssetId)
 
                 _item.vin = statement.getText(_cursorIndexOfVin)
                 // The WHERE clause keeps only rows with deletedAt IS NULL, so the converter always
                 // receives null here.
-                _item.deletedAt = Converters.dateTimeFromTimestamp(if (statement.isNull(_cursorIndexOfDeletedAt)) null else statement.getLong(_cursorIndexOfDeletedAt))
+                _item.deletedAt = Converters.dateTimeFromTimestamp(statement.getLongOrNull(_cursorIndexOfDeletedAt))
                 _item.isDriverEdit = statement.getLong(_cursorIndexOfIsDriverEdit).toInt() == 1
-                _item.modifiedAt = Converters.dateTimeFromTimestamp(if (statement.isNull(_cursorIndexOfModifiedAt)) null else statement.getLong(_cursorIndexOfModifiedAt))
-                _item.uuid = Converters.uuidFromString(if (statement.isNull(_cursorIndexOfUuid)) null else statement.getText(_cursorIndexOfUuid))
+                _item.modifiedAt = Converters.dateTimeFromTimestamp(statement.getLongOrNull(_cursorIndexOfModifiedAt))
+                _item.uuid = Converters.uuidFromString(statement.getTextOrNull(_cursorIndexOfUuid))
                 // validBeginTime must convert to a non-null value; a null result throws and ends
                 // the query.
                 val _tmpValidBeginTime: KotlinxDateTime =
-                    Converters.dateTimeFromTimestamp(if (statement.isNull(_cursorIndexOfValidBeginTime)) null else statement.getLong(_cursorIndexOfValidBeginTime))
+                    Converters.dateTimeFromTimestamp(statement.getLongOrNull(_cursorIndexOfValidBeginTime))
                         ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
                 _item.validBeginTime = _tmpValidBeginTime
                 // The WHERE clause keeps only rows with validEndTime IS NULL, so the converter
                 // always receives null here.
-                _item.validEndTime =
-                    Converters.dateTimeFromTimestamp(if (statement.isNull(_cursorIndexOfValidEndTime)) null else statement.getLong(_cursorIndexOfValidEndTime))
+                _item.validEndTime = Converters.dateTimeFromTimestamp(statement.getLongOrNull(_cursorIndexOfValidEndTime))
                 // This is the same column that the NOT LIKE filter tests as text; here it is
                 // parsed into a set.
-                _item.rejectedByUserServerIds =
-                    Converters.longSetFromString(if (statement.isNull(_cursorIndexOfRejectedByUserServerIds)) null else statement.getText(_cursorIndexOfRejectedByUserServerIds))
+                _item.rejectedByUserServerIds = Converters.longSetFromString(statement.getTextOrNull(_cursorIndexOfRejectedByUserServerIds))
                 _item.id = statement.getLong(_cursorIndexOfId)
                 _item.versionNum = statement.getLong(_cursorIndexOfVersionNum)
                 // serverId stays null for rows whose column is NULL.
-                if (statement.isNull(_cursorIndexOfServerId)) {
-                    _item.serverId = null
-                } else {
-                    _item.serverId = statement.getLong(_cursorIndexOfServerId)
-                }
-
+                _item.serverId = statement.getLongOrNull(_cursorIndexOfServerId)
                 // lastChangedDate must convert to a non-null value; a NULL column throws and ends
                 // the query.
                 val _tmpLastChangedDate: KotlinxDateTime =
-                    Converters.dateTimeFromTimestamp(if (statement.isNull(_cursorIndexOfLastChangedDate)) null else statement.getLong(_cursorIndexOfLastChangedDate))
+                    Converters.dateTimeFromTimestamp(statement.getLongOrNull(_cursorIndexOfLastChangedDate))
                         ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
                 _item.lastChangedDate = _tmpLastChangedDate
                 // Returned rows never hold NULL or 'DELETING' in restState, because of the !=
                 // filter.
-                _item.restState = Converters.restStateFromString(if (statement.isNull(_cursorIndexOfRestState)) null else statement.getText(_cursorIndexOfRestState))
+                _item.restState = Converters.restStateFromString(statement.getTextOrNull(_cursorIndexOfRestState))
                 // The item is added only after every field is set, so a throw partway through a
                 // row drops that row.
                 _result.add(_item)
@@ -354,4 +269,47 @@
             statement.close()
         }
     }
+
+    /**
+     * Binds an optional text filter to both placeholders of its '? IS NULL OR …' pair: firstIndex
+     * and the one right after it. Both halves always carry the same value. A null in the first
+     * half next to a value in the second would make the clause match every row.
+     */
+    private fun SQLiteStatement.bindOptionalTextPair(firstIndex: Int, value: String?) {
+        for (index in firstIndex..firstIndex + 1) {
+            if (value == null) {
+                bindNull(index)
+            } else {
+                bindText(index, value)
+            }
+        }
+    }
+
+    /**
+     * Integer counterpart of bindOptionalTextPair, with the same rule that both placeholders of
+     * the pair receive the same value. Passing null turns the clause off.
+     */
+    private fun SQLiteStatement.bindOptionalLongPair(firstIndex: Int, value: Long?) {
+        for (index in firstIndex..firstIndex + 1) {
+            if (value == null) {
+                bindNull(index)
+            } else {
+                bindLong(index, value)
+            }
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row, or null when the column is NULL. A stored 0 is
+     * returned as 0.
+     */
+    private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    /**
+     * Reads a text column of the current row, or null when the column is NULL. A stored empty
+     * text is returned as an empty string.
+     */
+    private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
 }
